The start command breaks as soon as the app opens a screen with an intent that names no activity class, for example one that only sets an action, or one meant for another app such as a browser or the camera. The walk through the screens then fails with a null pointer or a missing class, instead of reporting where it got to. It should resolve such intents the way the system would, within the app, and continue. When nothing in the app handles an intent, it should say so and stop at the screen reached. An app without a launcher activity should get a clear message.

The start method finds the launcher activity by asking the package manager with an ACTION_MAIN intent limited to the app's package. It takes found.get(0) without checking the list, then starts that activity and follows up to five screens by reading getNextStartedActivity from the shadow of the current activity. For each one it prints next.getComponent().getClassName() and hands the intent to the private start(Intent). That method again calls intent.getComponent().getClassName() and loads the class with Class.forName.

Both places assume that every intent the app fires is explicit. An intent built with new Intent(this, SomeActivity.class) carries a component, so it works. An intent that only has an action, or an action and data, has a null component. The println in the loop then throws a NullPointerException before anything useful is printed. An intent that explicitly names an activity of another package, like a settings or browser screen, gets past the println. Class.forName then fails with ClassNotFoundException, because that class is not on the test classpath. Either way the run ends with a stack trace instead of "== screen reached". That line is the one thing the command exists to print. The launcher lookup has a similar weakness: an empty result list gives an IndexOutOfBoundsException that says nothing about the missing launcher entry.

The code already shows how the system would pick an activity: queryIntentActivities on the application's package manager, followed by setClassName(app, name) on the intent. So I move that into one private helper, resolve(Application, Intent), and use it for both the launcher intent and every intent the app opens. When the intent already names a component, the helper leaves it alone and only reports whether that component belongs to the app's package. When it names none, the helper asks the package manager and takes the first match whose activityInfo.packageName is the app's own. It makes the intent explicit with setClassName, the same call the launcher code uses today. It returns false when nothing in the app handles the intent.

I considered resolving only in start(Intent), but then the println in the loop would still crash on the null component. The loop also needs a way to stop cleanly when the app hands off to something outside itself. A boolean result lets the loop print what it could not follow and break. The activity variable still holds the last screen that actually started, so the final report is about a real screen of the app. I print the intent itself in that case, because an implicit one has no class name to show. Its toString gives the action and data, which is what a reader needs to see where the app tried to go.

Checking the package for explicit intents matters. Without that check, an explicit component of another app would still reach Class.forName and fail. Intents built from a context carry the context's package name, so the app's own activities pass. That holds even for activities whose Java package differs, such as ones merged in from a library. I match on the component's package name and not the class name's prefix for that reason.

For the launcher, an empty result now becomes an IllegalStateException that names the package. The command cannot do anything without a first screen, so failing loudly is right. A clear message beats an index error. The launcher intent keeps its setPackage restriction, so the package check inside the helper agrees with it.

Take two examples. If the splash screen fires an intent with only an action set that the app's manifest declares for its main screen, the present lines throw a NullPointerException at the "opens" println. With the helper, the package manager probably finds the manifest's intent filter, as Robolectric reads filters from the manifest. The intent gets that activity's class name, "opens" prints it, and the walk continues. If instead a screen fires ACTION_VIEW with a web address, today's code crashes the same way. With the change, nothing in the app matches, so the output says the intent is not handled by any screen of the app. It then prints "== screen reached:" with the screen that fired it and its texts.

The class comment describes what the command does, so it has to mention that intents without a named activity are resolved in the same way. It also has to say the walk stops at a screen handed outside the app. The helper needs a ComponentName import. The List import stays because the helper uses it. The limit of five hops and the print routine stay as they are.

To check this, I would have a screen in the app open another one through an action-only intent, with a matching filter in the manifest. The walk should then reach the second screen. A screen that opens an external view intent should end the walk on itself, with the "no screen of the app handles" line in the output and no exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,8 +26,10 @@
 /**
  * The README's start command (not part of the test suite): Robolectric, as the app's host, creates the
  * Application from the manifest, resolves the launcher activity through the package manager and starts
- * it, follows the screens the app opens by itself, and prints the screen it reaches with its visible
- * texts. The stand-in servers are started first. The person accepts the storage permission dialog.
+ * it, follows the screens the app opens by itself (resolving intents that name no activity the same way,
+ * and stopping at a screen that hands over to something outside the app), and prints the screen it
+ * reaches with its visible texts. The stand-in servers are started first. The person accepts the storage
+ * permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +43,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(app, found.get(0).activityInfo.name);
+        if (!resolve(app, launcher)) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         Activity activity = start(launcher);
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (!resolve(app, next)) {
+                System.out.println("opens " + next + ", which no screen of the app handles");
                 break;
             }
             System.out.println("opens " + next.getComponent().getClassName());
@@ -54,6 +62,26 @@
         System.out.println("== screen reached: " + activity.getClass().getName()
                 + " (title: " + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the intent name the activity of this app that handles it, the way the system would pick it;
+     * an intent that already names a component keeps it. Returns false when no activity of this app
+     * handles the intent, such as one meant for another app.
+     */
+    private static boolean resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName());
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                intent.setClassName(app, info.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
